The tests for saving an attachment cannot tell one attachment from another. Every id leads to the same five-character stored file, so a save that fetches or copies the wrong attachment still passes, and so does one that reports the stored file itself as the copy. A failed download and an unknown id are only checked for saving on the device, not for the cache folder. We want the tests to catch a wrong attachment, an incomplete or damaged copy, a disturbed original, and wrong failure reporting on the cache folder route. Production code stays as it is.

The weakness is in what the stand-ins can express. `getAttachmentBlocking` knows one attachment, id 7, and `getAttachmentLocalPathUri` ignores its argument and always returns the URI of `localFile`. `createDownloadAttachmentCommand` also ignores which attachment it receives and emits the Optional the test supplied. A saver that mixed up ids anywhere after the first lookup would therefore get the same answers as a correct one.

The success test has a second gap. It reads the file named by `status.filepath` and compares the text with "%PDF1", but it never asks which file that is. Suppose a saver skips the copy and reports the path of `stored.pdf`. Under the present lines the text read back is "%PDF1", the status is `SUCCESS`, and the test passes, although no temporary copy exists. With a check that the canonical path differs from that of `localFile`, the same saver fails. I compare canonical paths so that two spellings of one path do not count as two files. I also read `localFile` again afterwards, because a save that moves or truncates the stored file would otherwise go unnoticed.

To make ids matter I need a second known attachment with its own stored file. Id 9 becomes `otherAttachment`, and the repository answers from a list of attachments and a map from id to file. Take a saver that is asked for id 9 but requests the local path of id 7. With a stand-in that ignores the id, as the present one does, such a slip makes no difference to what is copied. With the map, the slip yields the five bytes of `stored.pdf` where 20,000 bytes are expected, and the array comparison fails. I use `getValue` for the map, so a request for the path of an unknown id throws at once and does not quietly return some file.

The content of the second file deserves some thought. Five ASCII characters fit into any copy buffer and survive a detour through text decoding, so "%PDF1" cannot reveal a copy loop that stops after one round or treats the content as characters. 20,000 bytes span more than two buffers of 8192 bytes, a common buffer size, and the values include bytes that are not valid UTF-8 text. I fill the array with the index modulo 251. A pattern that repeats every 256 bytes would line up with such buffers, so a repeated or swapped block would look correct. With a period of 251 it does not. The test compares with `assertArrayEquals` on `readBytes`, not on text.

The download command needs to remember what it was asked for. I record the id in a `requestedDownloads` list whenever `createDownloadAttachmentCommand` is called, and the emitted Optional stays what the test passed in. Alternatively, the stand-in could refuse an attachment that the test did not expect, but an exception thrown there might be turned into a failure status or a stream error by the saver, which would make the cause hard to see. A list asserted at the end of the test shows directly which ids were requested and how often. JUnit creates a new instance of the test class for each test method, so the list starts empty every time.

A mocking library could do the recording as well, but the stand-ins are already anonymous objects with plain overrides, and two lists and one map are enough. I keep that style, and `saver` keeps its single parameter, so the existing calls to it remain valid.

The failure cases exist only for `getSaveAttachmentOnDeviceObservable`. There an empty download must give `FAILURE`, and id 8 must end the stream with `IllegalStateException`. The cache folder entry point is exercised only with a successful download. The two methods probably share most of their code, but the tests should not depend on that, because a caller of the cache folder method needs the same answers. I therefore add one test for the empty download and one for the unknown id on that route. That both hold there is my expectation from the on-device behaviour, and it still has to be checked by running them.

The recorded ids also sharpen the failure cases. After the empty download, the list must be exactly `listOf(7L)`, which shows that the failure comes from a download that was really attempted, even though a stored file for id 7 already exists. After the attempt with id 8 in the same test, the list must still hold only 7, because an unknown attachment has nothing to download. In the separate cache folder test for id 8 the list must be empty.

For an unknown id I also assert that the stream emits no value before it ends. `assertError` alone accepts a stream that first emits a status and then fails, and a user interface could show that status before the error arrives. The cache folder test uses `test()` in the same way as the on-device one, since `blockingFirst` would throw the error.

All existing checks remain, and the additions only tighten them. Two comments need to follow the new behaviour: the one saying that only id 7 is known, and the one saying that every id maps to the same stored file. The class comment also gains a mention of the recorded ids. I leave out an assertion that two saves of one attachment produce different paths, because nothing in these tests establishes that as intended behaviour.

@@ -18,7 +18,9 @@
 import com.meltarix.portal.ui.attachment.Attachment
 import io.reactivex.Observable
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +28,7 @@
 
 /**
  * The repository and the command factory are anonymous objects; each test builds a saver whose
- * download command emits the given Optional.
+ * download command emits the given Optional. The ids of the requested downloads are recorded.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,17 +41,33 @@
     private val localFile = File(context.cacheDir, "stored.pdf").apply { writeText("%PDF1") }
 
     /**
+     * A second attachment with a binary file that is larger than a usual copy buffer. The pattern
+     * repeats every 251 bytes, so it does not line up with the blocks of such a buffer.
+     */
+    private val otherAttachment = Attachment(9, 1, 1, "scan.pdf", "application/pdf", 20_000)
+    private val otherContent = ByteArray(20_000) { (it % 251).toByte() }
+    private val otherLocalFile = File(context.cacheDir, "other.pdf").apply { writeBytes(otherContent) }
+
+    private val attachments = listOf(attachment, otherAttachment)
+    private val storedFiles = mapOf(7L to localFile, 9L to otherLocalFile)
+
+    /**
+     * The attachment ids for which a download command was created, in order.
+     */
+    private val requestedDownloads = mutableListOf<Long>()
+
+    /**
      * SaveAttachmentToFile is built through its generated factory, which takes the repository, the
      * context and the command factory in that order.
      */
     private fun saver(downloaded: Optional<Attachment>) = SaveAttachmentToFile_Factory.newInstance(
         object : AttachmentRepository {
-            // Only id 7 is known: any other id yields null, which drives the unknown attachment
-            // case below.
-            override fun getAttachmentBlocking(attachmentId: Long) = attachment.takeIf { it.id == attachmentId }
-            // Every id maps to the same stored file.
-            override fun getAttachmentLocalPathUri(attachmentId: Long): Uri = Uri.fromFile(localFile)
-            override fun getAttachmentsForMail(mailId: Long) = listOf(attachment)
+            // Only ids 7 and 9 are known: any other id yields null, which drives the unknown
+            // attachment cases below.
+            override fun getAttachmentBlocking(attachmentId: Long) = attachments.find { it.id == attachmentId }
+            // Each known id has its own stored file; asking for the file of any other id throws.
+            override fun getAttachmentLocalPathUri(attachmentId: Long): Uri = Uri.fromFile(storedFiles.getValue(attachmentId))
+            override fun getAttachmentsForMail(mailId: Long) = attachments
             // These lookups are not reached by the tests and answer with null or nothing.
             override fun getAttachmentByContentId(mailId: Long, contentId: String) = null
             override fun downloadPdfPreview(attachmentId: Long) = null
@@ -62,7 +80,9 @@
             override fun createBodyDownloadCommand(mailId: Long) = Observable.just(true)
             // Emits the Optional that the test passed in, as a single item: the attachment for a
             // successful download, empty for a failed one.
-            override fun createDownloadAttachmentCommand(attachment: Attachment) = Observable.just(downloaded)
+            // The id of the attachment it was asked for is recorded.
+            override fun createDownloadAttachmentCommand(attachment: Attachment) =
+                Observable.just(downloaded).also { requestedDownloads.add(attachment.id) }
             // error() throws IllegalStateException when the method is called, before any
             // Observable exists, so any use of these commands fails the test.
             override fun createDownloadAttachmentThumbnailCommand(attachment: Attachment, width: Int, height: Int): Observable<Optional<Uri>> = error("unused")
@@ -82,6 +102,17 @@
         val status = saver(Optional.of(attachment)).getDownloadAttachmentToCacheFolderObservable(7).blockingFirst()
         assertEquals(AttachmentSaveStatus.SUCCESS, status.attachmentSaveStatus)
         assertEquals("%PDF1", File(status.filepath!!).readText())
+        // The copy is a file of its own, and the stored file is left as it was.
+        assertNotEquals(localFile.canonicalPath, File(status.filepath!!).canonicalPath)
+        assertEquals("%PDF1", localFile.readText())
+    }
+
+    @Test
+    fun copiesTheFileOfTheRequestedAttachmentByteForByte() {
+        val status = saver(Optional.of(otherAttachment)).getDownloadAttachmentToCacheFolderObservable(9).blockingFirst()
+        assertEquals(AttachmentSaveStatus.SUCCESS, status.attachmentSaveStatus)
+        assertArrayEquals(otherContent, File(status.filepath!!).readBytes())
+        assertEquals(listOf(9L), requestedDownloads)
     }
 
     @Test
@@ -89,9 +120,29 @@
         // An empty download is reported as a FAILURE status, not as an error in the stream.
         val failed = saver(Optional.empty()).getSaveAttachmentOnDeviceObservable(7).blockingFirst()
         assertEquals(AttachmentSaveStatus.FAILURE, failed.attachmentSaveStatus)
+        assertEquals(listOf(7L), requestedDownloads)
         // Id 8 is unknown to the repository, so the stream ends with IllegalStateException. test()
         // records that error instead of throwing it, as blockingFirst would.
         val error = saver(Optional.of(attachment)).getSaveAttachmentOnDeviceObservable(8).test()
         error.assertError(IllegalStateException::class.java)
+        error.assertNoValues()
+        // Id 8 never gets as far as a download, so the list still holds only the first request.
+        assertEquals(listOf(7L), requestedDownloads)
+    }
+
+    @Test
+    fun reportsAFailedDownloadIntoTheCacheFolder() {
+        // The file already stored for id 7 must not cover up the empty download.
+        val failed = saver(Optional.empty()).getDownloadAttachmentToCacheFolderObservable(7).blockingFirst()
+        assertEquals(AttachmentSaveStatus.FAILURE, failed.attachmentSaveStatus)
+        assertEquals(listOf(7L), requestedDownloads)
+    }
+
+    @Test
+    fun reportsAnUnknownAttachmentForTheCacheFolder() {
+        val error = saver(Optional.of(attachment)).getDownloadAttachmentToCacheFolderObservable(8).test()
+        error.assertError(IllegalStateException::class.java)
+        error.assertNoValues()
+        assertEquals(emptyList<Long>(), requestedDownloads)
     }
 }
